Rows in our data-binding lists can only react to a tap. Holding a row does nothing of its own, so a screen that wants a hold-to-delete or context action has no way to ask for it through the common adapter.

Let a list optionally receive long presses, both on the whole row and on single views a layout chooses, with the same details a tap carries. The receiver should say whether it took the press; a declined press on a row still ends as a tap. A row that no longer has a position reports nothing. Lists that don't ask for this must behave as today.

Binding a row currently sets up exactly one kind of interaction. The row's view gets a click listener that calls eventListener with the row view, the touched view, the item and bindingAdapterPosition, and if clickVariableId is not 0 the layout also receives a View.OnClickListener for its inner views. Nothing in the bind step concerns long presses. A screen that wants one would have to set a listener on the row view itself from a subclass, repeating the item and position handling that the adapter already does for taps.

I want long presses to mirror that arrangement: one optional receiver for the whole row, and one optional variable id, with 0 meaning none, for layouts that want to forward a press from a particular view. The receiver can't simply be eventListener. Its type is declared elsewhere and probably has other implementers, and the present call discards whatever it returns, while a long press needs a yes or no answer because the platform uses it to decide whether a click still follows. So I add a small single-method interface nested in the adapter, which callers can satisfy with a lambda or with the page object itself.

Both new constructor parameters go after extras and have defaults. That position matters, because the constructor has a run of unused arguments kept only for callers, and inserting anything earlier would shift positional calls. The page adapter passes its two variable ids by position and the callback and listener by name, so it keeps compiling and ends up with 0 and null for the new values.

The row's long click listener must only be attached when a receiver exists. Calling setOnLongClickListener makes a view long-clickable and would also replace a listener that a layout had put on its root, so doing it unconditionally would alter lists that never asked for the feature. The variable needs no such check: with the default id of 0 it is never set, just as with the click variable. I set it before extras are applied, so an entry there under the same id still wins, as it does for the click variable.

Take a row at position 3 with a tap listener. Under the present lines, holding it and letting go reaches eventListener as an ordinary tap with position 3, since the adapter registers nothing for the hold. With a receiver that returns true, the hold calls it with the row view, the same view as the pressed one, the item and 3, and no tap follows on release. With a receiver that returns false, it is called the same way, and releasing then delivers the tap with position 3. With no receiver, the outcome is the present one.

The awkward case is a row that is being removed while a finger rests on it. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and a receiver that deletes or looks up by index would be handed a useless number. Both routes therefore go through one helper that reads the position at press time and answers false when there is none. The tap path passes that value on as it stands, and I leave that alone because changing it would alter what existing listeners get. Recycling needs nothing extra: each bind attaches a fresh listener that captures the new item, the way the click listener does.

A test should pin down that a bound row without a receiver is not long-clickable on the adapter's account, that a receiver gets the row view, item and position of the held row, and that its answer is what performLongClick reports. It should also cover a layout variable passing the inner view as the pressed one while the row view stays the row, a holder without a position returning false without calling the receiver, and a rebound holder reporting its new item. The class comment has to describe the two additions, including that an unclaimed press on a row ends as a tap.

@@ -16,6 +16,11 @@
  * click listener under [clickVariableId] (0: none) and the [extras] variables. A tap on a row goes to
  * [eventListener]. The third to fifth and the eighth and ninth arguments are taken for the callers and
  * not used.
+ *
+ * With [longClickListener] given, a long press on a row goes there, and a press it does not take ends
+ * as a tap on the row; without it the adapter leaves the row's long presses alone. Single views of the
+ * layout can pass on their long presses through the long click listener each row gets under
+ * [longClickVariableId] (0: none).
  */
 abstract class CommonAdapter<T>(
     private val variableId: Int,
@@ -28,6 +33,8 @@
     unusedD: Any? = null,
     unusedE: Any? = null,
     private val extras: Map<Int, Any>? = null,
+    private val longClickVariableId: Int = 0,
+    private val longClickListener: ItemLongClickListener<T>? = null,
 ) : ListAdapter<T, CommonAdapter.Holder>(itemCallback) {
 
     /** The owner rows observe their LiveData with, the list page's view. */
@@ -54,9 +61,34 @@
                     eventListener?.onItemClick(itemView, clicked, item as Any, holder.bindingAdapterPosition)
                 })
             }
+            if (longClickVariableId != 0) {
+                setVariable(longClickVariableId, View.OnLongClickListener { pressed ->
+                    onRowLongClick(holder, pressed, item)
+                })
+            }
             extras?.forEach { (id, value) -> setVariable(id, value) }
             executePendingBindings()
         }
         itemView.setOnClickListener { eventListener?.onItemClick(itemView, itemView, item as Any, holder.bindingAdapterPosition) }
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener { pressed -> onRowLongClick(holder, pressed, item) }
+        }
+    }
+
+    /** Hands a long press to [longClickListener]; a row that has no position any more reports nothing. */
+    private fun onRowLongClick(holder: Holder, pressed: View, item: T): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return longClickListener?.onItemLongClick(holder.itemView, pressed, item, position) ?: false
+    }
+
+    /** Receives the long presses on rows and on the views in them. */
+    fun interface ItemLongClickListener<in T> {
+
+        /**
+         * [itemView] is the row, [pressed] the view held down, the row itself or one in it.
+         * Returns whether the press was taken.
+         */
+        fun onItemLongClick(itemView: View, pressed: View, item: T, position: Int): Boolean
     }
 }
